The id, issue key and name of one toggle are spread over three separate index switches that have to be kept in step by hand. To see or add a single toggle you have to find the same case number three times, and a case missed in one getter silently reports the SBWHITELIST text there, so a toggle can end up with a mixed identity. Each toggle's three texts should be stated together in one place, and an incomplete set should not go unnoticed. Every index, including out-of-range ones, must keep reporting exactly what it reports now.

A toggle here is nothing more than an integer, and everything it says about itself is worked out afresh on each call. getId, getIssueKey and getName each open with a switch on this.index, with cases 0 to 10 written out and a default branch that stands for index 11. The three switches have the same shape and differ only in the literals they return, so the description of one toggle is cut into three slices that sit far apart.

The cost shows as soon as somebody wants to read or add a toggle. To learn what index 4 is, I have to find case 4 in three methods and trust that the author counted correctly in all of them. Nothing ties the slices together except the number, and the comment in getIssueKey has to remind the reader that case 4 there pairs with case 4 in getId.

The worse part is how a slip behaves. Suppose a toggle with index 12 gets a case in getId and getName but not in getIssueKey. It compiles, and getIssueKey returns "AIM-890", which is the key for SBWHITELIST. The toggle then carries its own id and name with somebody else's issue key, and nothing signals it. The default branch is there for index 11, but it also swallows every omission.

So I want one place where the three texts of a toggle stand side by side. The constructor is the natural home. It already receives the index, it currently only stores it, and the index is final, so whatever is derived from it at construction stays right for the life of the object. I give the class three private final String fields, id, issueKey and name, and let one switch in the constructor fill all three. The getters then just return their field.

Making the fields final is what turns the silent slip into a loud one. Java insists that a final field is definitely assigned exactly once by the end of the constructor. If a case sets id and name but forgets issueKey, the class does not compile. If a case forgets its break and runs into the next one, the fields might be assigned twice, and that does not compile either. The remaining gap is a toggle with no case at all, which still falls to the default branch, but then all three texts belong to SBWHITELIST together, which is far easier to spot than one wrong key among two right ones.

I consider passing the texts as arguments where each constant is declared, since that would put them right next to the constant's name. The trouble is the public constructor that takes only an int. Other code may call it, so it has to stay and has to give the same answers, and it would then need some way from an index back to the texts. That means a second lookup beside the declarations, which brings back the pairing by number that I am trying to remove.

A static table of small records indexed by number is the other obvious route. It would work, but C2C_REMOTE is the first static field and is constructed before anything declared after it, so the table would have to come first or be consulted only at call time. It would also need an explicit bounds check to reproduce the fallback that the default branch gives for free. A switch over literals has no ordering problem, because the literals exist regardless of how far class initialization has got.

That same ordering decides what I leave alone. The comment above the constants says each toggle is built before its own group field is assigned, and that this is safe only because the group is read on demand. If the constructor copied C2C_REMOTE_GROUP into a field, the C2C_REMOTE instance would hold null forever. The default of index 6 comes from a static field that is likewise filled in after its toggle is built, so it has the same problem. Group and default therefore keep their own switches, and only the three plain texts move.

Because the constructor now does real work, that constraint deserves to be written down. Someone who sees three values settled there may well be tempted to bring the group along. I extend the comment on the constants to say that the constructor must not read the group fields, and I put a short explanation above the new switch. The opening comment also has to change: it speaks of five getters that switch on the index and of a new case in all five switches, and afterwards there are three switches in total.

Take index 4 as an ordinary input. Today getId walks to its case 4 and returns "mbank/android/fentavia/scam_425_android_fentavia_trans_qr", getIssueKey does the same and returns "SCAM-425", and getName returns "Android Fentavia Trans Qr". With the new constructor, new FentaviaToggle(4) enters case 4 once, stores those same three strings, and the getters hand them back. The results are equal character for character; only the moment of choosing moves from the call to the construction.

Take -1 as the awkward input. Today no case matches in any getter, so the defaults answer with "mbank/android/fentavia/aim_890_android_fentavia_sbwhitelist_remote", "AIM-890" and "Android Fentavia Sbwhitelist Test Remote". The constructor's default branch assigns exactly those three, so -1, 12 or any other stray number still reports them. I deliberately do not add a range check, since an exception there would be a new behaviour for callers of the public constructor. The index field also keeps the number that was passed in, not 11.

For callers there is nothing to notice. The public constructor keeps its signature, index stays public and final, and the getters keep their names and return types. Each instance carries three more references, which does not matter for a dozen constants. As the new fields are final and hold strings, sharing a toggle between threads remains as safe as it is with only the index.

The real risk is in moving the literals, because a text copied into the wrong case would be a valid program with wrong data. The ids and keys help here: in every pair the id contains the issue key in lower case with an underscore in place of the hyphen, such as mao_7862 beside "MAO-7862". With the two now on neighbouring lines, a mismatch shows at a glance, and I check each case that way as I write it.

A test should pin the three texts for all twelve indices against literal expectations, once through the constants and once through new FentaviaToggle(i), so that both ways of obtaining a toggle agree. It should add -1 and 12 and expect the SBWHITELIST texts along with the original index value. I would also assert that C2C_REMOTE.getGroup() is the same object as C2C_REMOTE_GROUP, because that guards the ordering rule that somebody could break later by moving the group into the constructor.

@@ -1,10 +1,10 @@
 /*
  * Defines twelve feature toggles as instances of one class, told apart only by an integer index
- * from 0 to 11. Each of the five getters switches on that index with the same case layout, so a
- * toggle's id, name, issue key, group and default all come from the matching case. Cases 0 to 10
- * are explicit and the default branch serves index 11, so any index outside 0..11 reports
+ * from 0 to 11. The constructor switches on that index once to settle the id, issue key and name
+ * together, while getDefaultValue and getGroup each switch on it when called. In all three, cases
+ * 0 to 10 are explicit and the default branch serves index 11, so any index outside 0..11 reports
  * SBWHITELIST's values. Adding a toggle takes a new constant, a new group field and a new case in
- * all five switches.
+ * each of the three switches.
  */
 package talrotia;
 
@@ -17,7 +17,8 @@
 public final class FentaviaToggle implements featuretoggles.FeatureToggle {
     /**
      * Field initializers run in textual order, so each toggle is built before its own group field
-     * is assigned. This works because the getters read the group fields only when they are called.
+     * is assigned. This works because getGroup reads the group fields only when it is called; the
+     * constructor must not read them.
      */
     public static final FentaviaToggle C2C_REMOTE = new FentaviaToggle(0);
     public static final togglegroups.OwnerGroup C2C_REMOTE_GROUP = new togglegroups.OwnerGroup("Pat");
@@ -53,6 +54,12 @@
      * distinct value from 0 to 11.
      */
     public final int index;
+    /**
+     * The texts that describe this toggle, all settled by the constructor from the index.
+     */
+    private final String id;
+    private final String issueKey;
+    private final String name;
 
     static {
         // By the time this runs, QR_ALERT_TEST_BUTTON and the six toggles before it already exist.
@@ -73,6 +80,70 @@
 
     public FentaviaToggle(int index) {
         this.index = index;
+        // These texts are literals, so they can be settled here. The groups and the default of
+        // index 6 cannot: their static fields are still unassigned while the constants are built.
+        switch(index) {
+            case 0:
+                this.id = "mbank/android/fentavia/aim_1433_android_fentavia_c2c_remote";
+                this.issueKey = "AIM-1433";
+                this.name = "Android Fentavia C2c Remote";
+                break;
+            case 1:
+                this.id = "mbank/android/fentavia/aim_2157_android_fentavia_camera_access";
+                this.issueKey = "AIM-2157";
+                this.name = "Android Fentavia Camera Access Remote";
+                break;
+            case 2:
+                this.id = "mbank/android/fentavia/aim_2490_android_fentavia_onboarding_info_button_remote";
+                this.issueKey = "AIM-2490";
+                this.name = "Android Fentavia Onboarding Info Button Remote";
+                break;
+            case 3:
+                this.id = "mbank/android/fentavia/aim_1785_android_fentavia_qr_scan_algorithm_v1_remote";
+                this.issueKey = "AIM-1785";
+                this.name = "Android Fentavia Qr Scan Algorithm V1 Remote";
+                break;
+            case 4:
+                this.id = "mbank/android/fentavia/scam_425_android_fentavia_trans_qr";
+                this.issueKey = "SCAM-425";
+                this.name = "Android Fentavia Trans Qr";
+                break;
+            case 5:
+                this.id = "mbank/android/fentavia/aim_2070_android_fentavia_ttr_pool_money_remote";
+                this.issueKey = "AIM-2070";
+                this.name = "Android Fentavia TTR Pool Money Remote";
+                break;
+            case 6:
+                this.id = "mbank/android/fentavia/mao_7862_android_fentavia_qr_alert_test_button";
+                this.issueKey = "MAO-7862";
+                this.name = "Smart Camera QR Alert Test Button";
+                break;
+            case 7:
+                this.id = "mbank/android/fentavia/mband_176510_qr_scanner";
+                this.issueKey = "MBAND-176510";
+                this.name = "AICM local QR Scanner";
+                break;
+            case 8:
+                this.id = "mbank/android/fentavia/mband_186807_fentavia_lanravan_geo";
+                this.issueKey = "MBAND-186807";
+                this.name = "Fentavia Lanravan Geo";
+                break;
+            case 9:
+                this.id = "mbank/android/fentavia/aim_1429_fentavia_android_use_enhanced_preview_remote";
+                this.issueKey = "AIM-1429";
+                this.name = "Fentavia Android Use Enhanced Preview Remote";
+                break;
+            case 10:
+                this.id = "mbank/android/fentavia/mband_128148_facepay";
+                this.issueKey = "MBAND-128148";
+                this.name = "Fentavia FacePay";
+                break;
+            // Covers index 11 and any out-of-range index.
+            default:
+                this.id = "mbank/android/fentavia/aim_890_android_fentavia_sbwhitelist_remote";
+                this.issueKey = "AIM-890";
+                this.name = "Android Fentavia Sbwhitelist Test Remote";
+        }
     }
 
     @Override
@@ -146,95 +217,16 @@
 
     @Override
     public final String getId() {
-        // The twelve ids are distinct strings that share one path prefix.
-        switch(this.index) {
-            case 0:
-                return "mbank/android/fentavia/aim_1433_android_fentavia_c2c_remote";
-            case 1:
-                return "mbank/android/fentavia/aim_2157_android_fentavia_camera_access";
-            case 2:
-                return "mbank/android/fentavia/aim_2490_android_fentavia_onboarding_info_button_remote";
-            case 3:
-                return "mbank/android/fentavia/aim_1785_android_fentavia_qr_scan_algorithm_v1_remote";
-            case 4:
-                return "mbank/android/fentavia/scam_425_android_fentavia_trans_qr";
-            case 5:
-                return "mbank/android/fentavia/aim_2070_android_fentavia_ttr_pool_money_remote";
-            case 6:
-                return "mbank/android/fentavia/mao_7862_android_fentavia_qr_alert_test_button";
-            case 7:
-                return "mbank/android/fentavia/mband_176510_qr_scanner";
-            case 8:
-                return "mbank/android/fentavia/mband_186807_fentavia_lanravan_geo";
-            case 9:
-                return "mbank/android/fentavia/aim_1429_fentavia_android_use_enhanced_preview_remote";
-            case 10:
-                return "mbank/android/fentavia/mband_128148_facepay";
-            default:
-                return "mbank/android/fentavia/aim_890_android_fentavia_sbwhitelist_remote";
-        }
+        return this.id;
     }
 
     @Override
     public final String getIssueKey() {
-        // Uses the same index-to-case mapping as getId, so case 4 here pairs with case 4 there.
-        switch(this.index) {
-            case 0:
-                return "AIM-1433";
-            case 1:
-                return "AIM-2157";
-            case 2:
-                return "AIM-2490";
-            case 3:
-                return "AIM-1785";
-            case 4:
-                return "SCAM-425";
-            case 5:
-                return "AIM-2070";
-            case 6:
-                return "MAO-7862";
-            case 7:
-                return "MBAND-176510";
-            case 8:
-                return "MBAND-186807";
-            case 9:
-                return "AIM-1429";
-            case 10:
-                return "MBAND-128148";
-            default:
-                return "AIM-890";
-        }
+        return this.issueKey;
     }
 
     @Override
     public final String getName() {
-        // Display names follow the same index mapping as the other getters; index 11 again falls
-        // to the default.
-        switch(this.index) {
-            case 0:
-                return "Android Fentavia C2c Remote";
-            case 1:
-                return "Android Fentavia Camera Access Remote";
-            case 2:
-                return "Android Fentavia Onboarding Info Button Remote";
-            case 3:
-                return "Android Fentavia Qr Scan Algorithm V1 Remote";
-            case 4:
-                return "Android Fentavia Trans Qr";
-            case 5:
-                return "Android Fentavia TTR Pool Money Remote";
-            case 6:
-                return "Smart Camera QR Alert Test Button";
-            case 7:
-                return "AICM local QR Scanner";
-            case 8:
-                return "Fentavia Lanravan Geo";
-            case 9:
-                return "Fentavia Android Use Enhanced Preview Remote";
-            case 10:
-                return "Fentavia FacePay";
-            default:
-                return "Android Fentavia Sbwhitelist Test Remote";
-        }
+        return this.name;
     }
 }
